The address tests choose a city and an area in the picker dialogs by position only. A reader has to trust comments like "area 2 under the default city gives 朝阳区". If the picker lists change order, a test taps the wrong cell and fails far from the cause, on a text check. The tests should also be able to name the city and area they want, as a user sees them, and fail at once with a clear message when no cell shows that name. Moving an existing address to another city through the edit screen is also untested today and should be covered.

The helpers drive the two picker dialogs through `pick(int i)`. It takes the `ListBox` with id `listbox` from the dialog shown last, builds cell `i` through the adapter and clicks it. `fill` and `add` pass that index straight through. Every test therefore encodes a city or area as a bare number. The link between number and name lives only in comments and in later assertions. `addedAddressesAreListedAndOneMadeDefaultOneDeleted` says area 2 under the default city gives 朝阳区, and its first `cellTexts` assertion is what proves it. `penEditsTheAddress` passes area 3 and only the final wait shows that this means 海淀区.

This has a real cost. If the picker data gains or loses an entry, or its order changes, `pick(2)` silently taps some other district. The first sign is a `waitUntil` or an `assertEquals` on the list text, far from the step that went wrong. An index past the end probably produces an adapter exception and not a message about the picker. A test that names what it wants states its intent in the code and can fail right at the pick.

I want to add a second way to pick: by the text a cell shows. `pick(String label)` walks the adapter of the same `ListBox` from 0 to `getCount()`. For each index it builds a fresh cell with `getView(i, null, box)`, as the index version does, and checks whether that cell or any `TextView` under it shows exactly the label. It clicks the first match and returns. If nothing matches, it calls `fail` with a message naming the label and the picker, so the test stops at the pick.

I do not know the layout of a picker cell. It may be a bare `TextView` or a group holding one. So the check is a small recursive `hasText(View, String)`. It tests `TextView` instances with `String.contentEquals` on their `CharSequence` text and recurses into `ViewGroup` children. This needs an `android.view.ViewGroup` import and a static import of `org.junit.Assert.fail`, next to the existing ones. Exact equality, not `contains`, matters. With `contains`, a label like 北京 could match a longer text that merely includes it, and the helper would tap a cell the test never meant.

I considered making `pick` turn a label into an index and then call `pick(int)`. That would build the matched cell twice and add nothing. Clicking the matched cell directly is what `pick(int)` already does with its own cell, and the existing comment says `performClick` on such a cell runs the adapter's listener as a tap would.

On top of that come overloads of `fill` and `add` that take a `String` city and a `String` area. In the index version, a city of -1 keeps Beijing. The natural match in the named version is `null`: no city picker is opened and the screen keeps 北京. The named `fill` keeps the same opening wait for 北京 in the `chengshi` view, so no pick happens before the screen is ready. Apart from the picks, it does the same steps: area picker, detail typed into `jutiweizhi_et`, then `wancheng_tv`.

The named `add` mirrors the index one. It counts rows before the title button click, follows to `TianjiadizhiActivity`, fills, and waits for one more row. Overload resolution is safe. `fill(screen, -1, 1, "")` still binds to the int version, and `null` cannot bind to an `int`. Callers of the index helpers therefore see no change.

I keep the index helpers and the existing tests exactly as they are. The task is to add a way of picking, not to rewrite cases that already pass. The class header comment says the helpers drive the pickers by tapping cells. I extend it to say a cell can be chosen by position or by the name it shows, so the comment stays true.

For coverage I add three cases, each logging in with a fresh phone number as the others do. The first adds one address with a null city and area "朝阳区", and a second with city "天津" and area "和平区". It then checks that the list holds two rows reading "北京 朝阳区 建国路1号" and "天津 和平区 南京路2号". These are the same names the index test already pins, so the new helper is checked against known data and I assume nothing new about the picker contents.

An example shows the difference. Today `add(list, -1, 2, "建国路1号")` produces "北京 朝阳区 建国路1号" only because the Beijing area list has 朝阳区 at position 2. With the new helper, `add(list, null, "朝阳区", "建国路1号")` produces the same row wherever 朝阳区 sits in that list. If it were missing, the test would stop at once with "no cell reads 朝阳区 in the picker".

The second case covers the gap in editing. `penEditsTheAddress` only changes the area within Beijing. The new case adds a Beijing address in 海淀区, opens it with `xiugai`, and picks 天津 and 和平区. It waits until row 0 reads "天津 和平区 南京路2号" and checks the count is still 1. It then opens a fresh list screen and checks the row reloads with the new city, so the city change was saved by the service and not only shown in the list.

The named `fill` waits for 北京 in the `chengshi` view. That holds here because the row being edited is in Beijing, the same condition the existing edit test depends on.

The third case pins the helper's failure. It builds `TianjiadizhiActivity` with `from_where = 1`, as `doneChecksAreaAndDetail` does, and fills it with an area name no picker offers. It catches the `AssertionError`, checks its message is exactly the one `pick(String)` builds, and checks the screen is not finishing. I use a try/catch instead of `@Test(expected = AssertionError.class)`. A timed-out `waitUntil` might also end in an assertion error and let that test pass for the wrong reason. If no error comes at all, a `fail` after the try block reports it.

No existing assertion is loosened or removed. The new helpers only add paths, and the one comment that described picking is updated to match.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ChangyongdizhiActivity list and the TianjiadizhiActivity add/edit
  * screen. Each test first logs in with a different phone number. Helpers read the list through
  * ChangyongdizhiActivity's static listBox and build its cells from the adapter. They drive the
- * picker dialogs by tapping cells of the ListBox in the dialog shown last. Replies come from
+ * picker dialogs by tapping cells of the ListBox in the dialog shown last, chosen either by
+ * position or by the name the cell shows. Replies come from
  * another thread, so each step waits with waitUntil until the screen shows the expected state.
  */
 package com.fenlarix.qcgj;
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,36 @@
 		// getView with a null convertView builds a new cell, and performClick runs the click
 		// listener the adapter gave it, just as a tap would.
 		box.getAdapter().getView(i, null, box).performClick();
+	}
+
+	/** Taps the cell of the picker dialog shown last that shows label, and fails if none does. */
+	static void pick(String label) {
+		ListBox box = ShadowDialog.getLatestDialog().findViewById(R.id.listbox);
+		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+			// Built the same way as in pick(int), so the click runs the adapter's listener.
+			View c = box.getAdapter().getView(i, null, box);
+			if (hasText(c, label)) {
+				c.performClick();
+				return;
+			}
+		}
+		fail("no cell reads " + label + " in the picker");
+	}
+
+	/** True when v, or a TextView anywhere under it, shows exactly s. */
+	static boolean hasText(View v, String s) {
+		if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (hasText(g.getChildAt(i), s)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static View cell(int i) {
@@ -82,9 +115,30 @@
 		screen.findViewById(R.id.wancheng_tv).performClick();
 	}
 
+	/** Like fill, but picks the city and area by the names shown; a null city keeps Beijing. */
+	static void fill(Activity screen, String city, String area, String detail) {
+		waitUntil(() -> "北京".equals(text(screen, R.id.chengshi)));
+		if (city != null) {
+			screen.findViewById(R.id.chengshi).performClick();
+			pick(city);
+		}
+		screen.findViewById(R.id.quyu).performClick();
+		pick(area);
+		type(screen, R.id.jutiweizhi_et, detail);
+		screen.findViewById(R.id.wancheng_tv).performClick();
+	}
+
 	static void add(Activity list, int city, int area, String detail) {
 		// The count is taken before the click, and the row appears only after the service has
 		// replied.
+		int n = count();
+		list.findViewById(R.id.title_youceimageview).performClick();
+		fill(follow(TianjiadizhiActivity.class), city, area, detail);
+		waitUntil(() -> count() == n + 1);
+	}
+
+	/** Like add, but names the city (null for Beijing) and the area. */
+	static void add(Activity list, String city, String area, String detail) {
 		int n = count();
 		list.findViewById(R.id.title_youceimageview).performClick();
 		fill(follow(TianjiadizhiActivity.class), city, area, detail);
@@ -163,4 +217,46 @@
 		assertEquals("请填写具体位置", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void addressesCanBeAddedByCityAndAreaName() {
+		login("13900100005");
+		Activity list = openList();
+		add(list, null, "朝阳区", "建国路1号");
+		add(list, "天津", "和平区", "南京路2号");
+		assertEquals(2, count());
+		assertEquals("北京 朝阳区 建国路1号", cellTexts(0));
+		assertEquals("天津 和平区 南京路2号", cellTexts(1));
+	}
+
+	@Test
+	public void penMovesTheAddressToAnotherCity() {
+		login("13900100006");
+		Activity list = openList();
+		add(list, null, "海淀区", "中关村5号");
+		cell(0).findViewById(R.id.xiugai).performClick();
+		fill(follow(TianjiadizhiActivity.class), "天津", "和平区", "南京路2号");
+		waitUntil(() -> cellTexts(0).equals("天津 和平区 南京路2号"));
+		assertEquals(1, count());
+
+		// A new list screen reloads from the service, so the new city must have been saved.
+		openList();
+		waitUntil(() -> count() == 1);
+		assertEquals("天津 和平区 南京路2号", cellTexts(0));
+	}
+
+	@Test
+	public void pickingAMissingAreaFailsAtThePick() {
+		login("13900100007");
+		TianjiadizhiActivity.from_where = 1;
+		Activity screen = Robolectric.buildActivity(TianjiadizhiActivity.class).setup().get();
+		try {
+			fill(screen, null, "不存在区", "路0");
+		} catch (AssertionError e) {
+			assertEquals("no cell reads 不存在区 in the picker", e.getMessage());
+			assertFalse(screen.isFinishing());
+			return;
+		}
+		fail("picking a missing area did not fail");
+	}
 }
